The float state only offers a plain read and a plain write. Code that needs to change the value relative to what it currently holds, such as adding a drag delta or clamping a progress value, has to read and then write. Two writers sharing the global snapshot can both start from the same old value, so one change is silently lost. Please add read-modify-write operations to this state: a conditional set that succeeds only if the value is still what the caller expects, an add, and a general update. Each should store its result only if no other writer got in between.

Today the value can be changed only through setFloatValue. That method reads the current record outside the lock with SnapshotKt.current, returns early when the value is unchanged, then takes SnapshotKt.lock. Under the lock it asks overwritableRecord for a record and stores v, and after releasing the lock it calls notifyWrite with the snapshot it captured inside. The write is atomic, but nothing ties it to the value the caller based it on.

Suppose a caller wants to add to the value. It has to call getFloatValue, compute, and call setFloatValue. Take two threads in the global snapshot, the state at 1.0f, and each thread running setFloatValue(getFloatValue() + 0.5f). Both can read 1.0f before either takes the lock. Both then store 1.5f, and the result is 1.5f instead of 2.0f. Every step follows the snapshot rules, so no conflict is detected. Within one snapshot the last writer wins, and a read-then-write sequence is simply racy. This state holds things like velocity and progress for a drag, where accumulating deltas is the natural operation, so this is a real gap.

The base of the fix is a compare-and-set, compareAndSetFloatValue(expect, update). It takes the lock first, reads the visible record inside the lock, compares it with expect, and only then stores. Add and update are then retry loops around it. Each loop reads the value outside the lock, computes the new one, and tries the conditional set. If another writer got in between, the loop reads again and tries again.

I considered a simpler alternative: take the lock, read, apply a caller-supplied function, and write, all inside the synchronized block. That is one pass with no retries. But it would run arbitrary caller code while holding the global snapshot lock, which every writer of every state object needs. A slow or reentrant operator would stall unrelated writes. The optimistic loop runs the operator outside the lock and holds the lock only for at most two comparisons and one store. The cost is that the operator may run more than once under contention, so the update method's comment says it must be free of side effects.

The store under the lock is the same in setFloatValue and in the conditional set, so I move it into a private storeLocked(current, v). It captures the current snapshot, fetches the overwritable record, stores the value and returns the snapshot, so the caller can notify after leaving the lock. setFloatValue keeps its structure: early return on an equal value outside the lock, store under the lock, notifyWrite after. One small difference is that the head record is now read as this.stateRecord inside the lock, instead of into a local before it. The head is probably only replaced through prependStateRecord while the snapshot machinery holds that lock, so reading it inside is at least as correct.

For the comparison in the conditional set I use Float.compare(current.value, expect) != 0 rather than !=. The reason is NaN. If the state holds NaN, the add loop reads NaN as its expected value. With a primitive comparison, NaN never equals NaN, so every attempt would fail and the loop would never end. Float.compare treats all NaNs as equal, so compareAndSetFloatValue(NaN, 0f) on a NaN state succeeds and stores 0f. Float.compare also tells 0.0f from -0.0f. That cannot stall a loop, because the expected value always comes from the record itself, so its sign matches exactly.

Separately, once the expectation matches, the conditional set decides whether a store is needed with the same current.value == update test that setFloatValue uses. If the update equals the current value, it returns true without storing or notifying, just as setFloatValue returns early. Setting -0.0f over 0.0f is therefore a no-op in both methods, and NaN over NaN is stored again in both, as setFloatValue already does. A failed expectation returns false with no store and no notification, so observers see nothing.

addFloatValue(delta) returns the value it stored, which is what a gesture handler typically wants next. Under the new lines, the two-thread example goes like this. The first thread's conditional set finds 1.0f and stores 1.5f. The second thread either reads 1.5f from the start or finds 1.5f under the lock while expecting 1.0f. In the second case it gets false, reads again, and stores 2.0f. Either way the final value is 2.0f. updateFloatValue takes a small nested FloatOperator interface, since the standard library has no float-to-float function type. I avoid lambdas inside the file, because nothing in it uses them.

The atomicity applies to writers that share a snapshot. Inside a nested mutable snapshot, current reads that snapshot's own record, and the lock only orders writers of that snapshot's view. Writes made in separate snapshots still meet in mergeRecords at apply time. That method still refuses to merge unless both sides hold the same float. I leave it alone, since changing merge semantics is a separate decision and not part of this request.

The header comment gets one sentence on the new operations and the lock they share with plain writes. The existing sentences about reads, writes and boxing remain true. Nothing visible to current callers changes. The constructor, getFloatValue, setFloatValue, the g and h aliases, getValue and setValue, the parcel output and CREATOR keep their behaviour, so the existing construction of these states and reads of getFloatValue work as before.

A test should pin down the following. Several threads each call addFloatValue on one state in the global snapshot, and the final value equals the start plus the sum of all deltas. compareAndSetFloatValue with a stale expectation returns false and leaves the value untouched, and no write observer fires. A NaN state accepts compareAndSetFloatValue(Float.NaN, x) and an add terminates. An update whose result equals the current value returns it without a write notification. Inside a nested snapshot, an add is visible there and not in the global state until the snapshot is applied.

@@ -1,8 +1,10 @@
 /*
  * Holds a float in the snapshot state system and can be written into an Android Parcel. Reads
  * resolve the record visible to the current snapshot. Writes pick an overwritable record under the
- * global snapshot lock, store the value, and then report the write to the snapshot. The generic
- * getValue and setValue box and unbox through the same float accessors.
+ * global snapshot lock, store the value, and then report the write to the snapshot. Conditional
+ * set, add and update check the visible value and store the new one under that same lock, so two
+ * writers sharing a snapshot cannot both build on the same old value. The generic getValue and
+ * setValue box and unbox through the same float accessors.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class ParcelableMutableFloatState extends StateObjectImpl implements Parcelable, SnapshotMutableState, State, MutableState, a02 {
     public static final Parcelable.Creator<ParcelableMutableFloatState> CREATOR = new ParcelCreator(4);
     public FloatStateRecord stateRecord;
+
+    /** Computes a new float from the current one for updateFloatValue. */
+    public interface FloatOperator {
+        float apply(float value);
+    }
 
     public ParcelableMutableFloatState(float value) {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
@@ -55,16 +62,46 @@
         if (current.value == v) {
             return;
         }
-        FloatStateRecord record = this.stateRecord;
         Snapshot currentSnapshot;
         Object obj = SnapshotKt.lock;
         synchronized (obj) {
-            currentSnapshot = SnapshotKt.currentSnapshot();
-            FloatStateRecord state = (FloatStateRecord) SnapshotKt.overwritableRecord(record, this, currentSnapshot, current);
-            state.value = v;
+            currentSnapshot = storeLocked(current, v);
         }
         // Notification happens after the lock is released, using the snapshot captured inside it.
         SnapshotKt.notifyWrite(currentSnapshot, this);
+    }
+
+    /**
+     * Stores v in an overwritable record derived from current and returns the snapshot written to.
+     * Must be called while holding SnapshotKt.lock.
+     */
+    private Snapshot storeLocked(FloatStateRecord current, float v) {
+        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+        FloatStateRecord state = (FloatStateRecord) SnapshotKt.overwritableRecord(this.stateRecord, this, currentSnapshot, current);
+        state.value = v;
+        return currentSnapshot;
+    }
+
+    /**
+     * Stores update only if the visible value still matches expect, as by Float.compare, so NaN
+     * matches NaN and 0.0f does not match -0.0f. Returns false without writing on a mismatch. An
+     * update equal to the current value succeeds without recording a write, like setFloatValue.
+     */
+    public final boolean compareAndSetFloatValue(float expect, float update) {
+        Snapshot currentSnapshot;
+        Object obj = SnapshotKt.lock;
+        synchronized (obj) {
+            FloatStateRecord current = (FloatStateRecord) SnapshotKt.current(this.stateRecord);
+            if (Float.compare(current.value, expect) != 0) {
+                return false;
+            }
+            if (current.value == update) {
+                return true;
+            }
+            currentSnapshot = storeLocked(current, update);
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return true;
     }
 
     /** getFloatValue under the obfuscated name of MutableFloatState. */
@@ -77,6 +114,32 @@
     @Override
     public final void h(float value) {
         setFloatValue(value);
+    }
+
+    /** Adds delta to the value without losing concurrent writes and returns the stored sum. */
+    public final float addFloatValue(float delta) {
+        while (true) {
+            float expected = ((FloatStateRecord) SnapshotKt.current(this.stateRecord)).value;
+            float updated = expected + delta;
+            if (compareAndSetFloatValue(expected, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Replaces the value with operator applied to it and returns the stored result. The operator
+     * runs outside the lock and may run again if another writer changes the value first, so it must
+     * have no side effects.
+     */
+    public final float updateFloatValue(FloatOperator operator) {
+        while (true) {
+            float expected = ((FloatStateRecord) SnapshotKt.current(this.stateRecord)).value;
+            float updated = operator.apply(expected);
+            if (compareAndSetFloatValue(expected, updated)) {
+                return updated;
+            }
+        }
     }
 
     @Override
